After two renames of a validator without a commit in between (A to B, then B to C), the original name reports B. That name was never committed, so the edit flow that callers start from it looks up a rule that does not exist. The original name should stay A until the next commit.

`setName` stores the current name into `_origName` on every call, before it checks whether the name is changing. So `_origName` always holds the name from the latest call, not the name the rule had when it was last committed. `getOrigName` then returns that value. Callers such as the attribute validator pass it on as the identity of the persisted rule, for example in `initAttributeValidatorEditFlow`. The business object validator probably uses it the same way. After A to B to C without a commit, the persisted rule is still called A, but `getOrigName` returns B. Setting the same name twice is also wrong: calling `setName("B")` on a rule renamed from A to B overwrites `_origName` with B.

The fix is to record `_origName` only when a real rename happens and nothing has been recorded since construction or the last commit. `postCommit` already sets it back to null, so the "first rename since commit" reading fits that reset. The `rename` hook must still get the current name as its old name, not the original one. Subclasses rename whatever is in the working state, and a duplicate check by the new name probably expects a rename step by step. So I keep a local current name for the comparison and the hook, and use `_origName` only as the first name seen.

With the new logic, A to B to C calls `rename(A, B)` and then `rename(B, C)`, and `getOrigName` returns A where it now returns B. Renaming A to B and back to A leaves `_origName` at A, which is correct. Setting the same name without any rename leaves `_origName` null, so `getOrigName` falls back to `getName()` and returns the same value as today. If the current name is null, nothing is recorded, which is also what happens now. `setDirty(true)` still runs on every call.

The comments in `setName`, the `getOrigName` javadoc and the field javadoc all describe the old "last rename" behaviour, so they need to change too. A test should rename twice, check that `getOrigName` gives the first name, and check that it goes back to the current name after `postCommit`.

@@ -52,13 +52,16 @@
     @Override
     public void setName(String name)
     {
-        // _origName is overwritten on every call. Renaming A to B and then B to C leaves it at B,
-        // with rename called as (A, B) and then (B, C). Setting the same name again skips rename
-        // but still records that name and marks the object dirty.
-        _origName = getName();
-        if (_origName != null && !_origName.equals(name))
+        // _origName keeps the name held before the first rename since construction or the last
+        // commit. Renaming A to B and then B to C leaves it at A, with rename called as (A, B)
+        // and then (B, C). Setting the same name again skips rename and leaves _origName alone,
+        // but still marks the object dirty.
+        String currentName = getName();
+        if (currentName != null && !currentName.equals(name))
         {
-            rename(_origName, name);
+            if (_origName == null)
+                _origName = currentName;
+            rename(currentName, name);
         }
 
         setPropertyNoLoad("RuleName", name);
@@ -106,8 +109,8 @@
     }
 
     /**
-     * Get the original name, which is the name before the last rename,
-     * or the current name if none has happened since the last commit.
+     * Get the original name, which is the name before the first rename
+     * since the last commit, or the current name if none has happened.
      * @return The original name        
      */
     protected String getOrigName()
@@ -140,8 +143,8 @@
     }
 
     /**
-     * Name read at the latest setName call, or null when setName has not been called since
-     * construction or the last commit.
+     * Name held before the first rename since construction or the last commit, or null when
+     * no rename has happened since then.
      */
     private String _origName;
 }
